The blood pressure month list gives every day a row, including days on which nothing was measured. In a month with few measurements, the real readings sit between rows that only show the no-data text, and the user has to scroll past them.

The list should offer a way to leave out days without a reading. A day counts as empty when both parts are "0" or when its value does not have two parts. The remaining days keep their order and their own labels. The option is off by default, so the current screen looks the same until it asks for this.

The adapter turns two parallel lists into rows, and today the row count is simply `values.size()`. Nothing looks at what a value holds before giving it a row, so a day stored as "0,0" takes as much space as a day with a measurement. The header comment says that a part equal to "0" is shown as the `commonUI_noDataSingle` string, so such a row carries a label and the same placeholder twice.

A value with no comma fares worse. The comment in `getView` says it sets no text at all, only colours. Since rows are recycled, a row like that probably keeps the numbers of whatever day it showed before. I am not changing how that row is drawn, but it holds no usable reading, so it belongs with the empty days once they can be hidden.

The simplest place for this might seem to be the owner of the lists, which could drop the entries before handing them over. `BloodPressureMonthFragment` passes `values` and `dates` as two separate lists, so it would have to remove from both in step. It may also use the full month for something else, which would still have to be checked. The adapter already knows what the value format means, so deciding here which entries become rows leaves the shared lists intact.

It has to be opt-in. The fragment builds the adapter through the three-argument constructor and expects a row per value, so the constructor stays as it is and a new flag starts out false. `setHideEmptyDays` switches it and refreshes the list, and it does nothing when the flag already has the requested state. The screen therefore looks the same until the fragment makes that call.

For the hidden mode I keep a list of the indexes in `values` that are shown, in ascending order. The alternative is to filter inside `getCount` each time, but then the count would move as soon as the owner touches the shared list. `ListView` objects when an adapter's count changes without a notification, and splitting every string on each count request is also wasteful. A list of indexes that changes only at known moments avoids both.

The right moment is `notifyDataSetChanged`. The field comment already tells the owner to refill the lists in place and then call that method, so overriding it to pick the shown days before passing the call on means no new obligation for the owner. A refill while the option is on works exactly like a refill today. The setter takes the same path, so there is one place where the indexes are computed.

With the option off, `updateShownIndexes` only empties the index list, and `getCount` returns `values.size()` live as before. That matters because an owner could fill the list before the first layout without notifying, and that has to keep working. The index list plays no part in that mode, so it cannot go stale there.

The row mapping is where a mistake would be easiest. `getView` reads back to front, using `values.size() - 1 - position` for both the label and the value. If only the count were reduced, the top rows would still come from the end of the full list and empty days would still be drawn. The reversal has to run over the shown rows, and the result then has to be translated into an index in the full lists. I compute that index once and use it for `times` and for `values`, so a label can never come from a different day than its numbers.

Take `values` as "80,120", "0,0", "75,118" with labels "1", "2", "3". Today there are three rows: position 0 reads index 2 and shows day 3, position 1 reads index 1 and shows the placeholder row for day 2, and position 2 shows day 1. With the option on, the shown indexes are 0 and 2, so the count is 2. Position 0 becomes slot 1, which is index 2 and day 3; position 1 becomes slot 0, which is index 0 and day 1. With the option off, the arithmetic reduces to the current one and all three rows come out as they do now.

What counts as empty needs care at the edges. "0,118" has one real number, so hiding it would lose a measurement; only a value whose two parts are both "0" is dropped. The comparison is on the exact string, matching what the header comment says about the placeholder. An empty string or "0," splits into a single part, so it is treated as empty too. If every day is empty the count is 0, which also lets a `ListView` show its empty view if one is set.

`getItem` has an oddity I want to preserve. It returns `values.get(position)`, counted from the front of the list, while the rows are drawn from the back, so for three values item 0 is the entry drawn at the bottom. Changing that would alter results for anyone who relies on it. In the hidden mode I keep the same direction and only skip the hidden entries, so the meaning of a position does not flip with the option: in the example above, item 1 is "75,118".

Three comments become untrue or incomplete with this and need to follow. The header promises one row per value, the field comment says that `values` alone sets the row count, and the comment in `getView` explains the reversal in terms of all entries. The class comment should also mention the option, since that is where someone wiring up the screen will look first.

A test should pin down the default first: three values including "0,0" give a count of 3 and the present order. With the option on, it should check a count of 2, that `getItem` skips the middle entry, and that the drawn labels are "3" and then "1". It should also cover "0,118" staying, a value without a comma disappearing, an all-empty month giving 0, a refill followed by `notifyDataSetChanged` being picked up, and switching the option off bringing every row back.

@@ -1,6 +1,7 @@
 /*
  * Turns two lists that the month fragment shares with it, day labels and "a,b" value strings, into
- * ListView rows, one row per value. getView inflates item_blood_pressure only when there is no
+ * ListView rows, one row per value unless the days without a reading are hidden. getView inflates
+ * item_blood_pressure only when there is no
  * recycled row to reuse, and keeps the row's ViewHolder in the view tag. On every call it rewrites
  * the label, both numbers and their colours. A part equal to "0" is shown as the
  * commonUI_noDataSingle string.
@@ -19,6 +20,7 @@
 import com.dorlebex.connectgear.R;
 import com.dorlebex.hitfitpro.common.widget.normal.NormalTextViewPFMedium;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import health.PressureLevel;
@@ -26,16 +28,25 @@
 /**
  * Lists days newest first. Each value is "a,b": the first part goes to isDiastolicNormal and the
  * second to isSystolicHigh. times must have at least as many entries as values because both are
- * read at the same index.
+ * read at the same index. Every day is listed by default; setHideEmptyDays leaves out the days
+ * that hold no reading.
  */
 public class BloodPressureMonthAdapter extends BaseAdapter {
     /**
      * The lists are held by reference, so the owner can refill them in place and then call
-     * notifyDataSetChanged; values alone sets the row count.
+     * notifyDataSetChanged. The row count is the size of values, less the empty days while those
+     * are hidden.
      */
     Context context;
     List<String> values;
     List<String> times;
+
+    private boolean hideEmptyDays = false;
+    /**
+     * Indexes in values of the days that get a row, ascending. Only used while hideEmptyDays is
+     * set.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public BloodPressureMonthAdapter(Context context, List<String> values, List<String> times) {
         this.context = context;
@@ -43,14 +54,63 @@
         this.times = times;
     }
 
+    /**
+     * Leaves out the days without a reading, or lists them again. The other days keep their order
+     * and their own label.
+     */
+    public void setHideEmptyDays(boolean hideEmptyDays) {
+        if (this.hideEmptyDays == hideEmptyDays) {
+            return;
+        }
+        this.hideEmptyDays = hideEmptyDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown days again first, so that lists refilled in place are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        if (!hideEmptyDays) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (hasReading(values.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * A day is empty when its value lacks a second part or when both parts are "0". One real
+     * number is enough to keep it.
+     */
+    private static boolean hasReading(String value) {
+        String[] parts = value.split(",");
+        return parts.length > 1 && !(parts[0].equals("0") && parts[1].equals("0"));
+    }
+
+    /**
+     * Turns a place among the shown days, counted from the oldest, into an index in the lists.
+     */
+    private int valueIndexAt(int place) {
+        return hideEmptyDays ? shownIndexes.get(place) : place;
+    }
+
     @Override
     public int getCount() {
-        return values.size();
+        return hideEmptyDays ? shownIndexes.size() : values.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return values.get(position);
+        return values.get(valueIndexAt(position));
     }
 
     @Override
@@ -68,11 +128,12 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Rows are read back to front. With three values, position 0 reads index 2 and position 2
-        // reads index 0, so the last entry of the lists is drawn at the top.
-        viewHolder.itemBloodPressureTime.setText(times.get(values.size() - 1  - position));
+        // Rows are read back to front. With three values all shown, position 0 reads index 2 and
+        // position 2 reads index 0, so the last shown entry of the lists is drawn at the top.
+        int index = valueIndexAt(getCount() - 1 - position);
+        viewHolder.itemBloodPressureTime.setText(times.get(index));
         if (values.size() > position) {
-            String[] value = values.get(values.size() - 1 - position).split(",");
+            String[] value = values.get(index).split(",");
             // A value with no comma sets no text, only the red and green colours of the else
             // branch below.
             if (value.length > 1) {
